The logout dialog's description always shows the same sentence, so a flow that logs the user out for another reason cannot explain itself without duplicating the composable. Let such a flow choose its own string resource, keeping styling and tag. The existing dialog must read as before.

The class draws one sentence because the resource id 2132019140 is written straight into the stringResource call inside invoke. The only constructor takes no arguments and just passes the arity 2 to Lambda, so there is nowhere to say which sentence is wanted. A flow with a different reason for logging out would have to copy the whole class to change one number, and the copies could then drift apart in body style, colour or the logoutdialog_description tag.

I make the resource id a final field set at construction. The signature of invoke is no place for it: this is a Function2 whose two arguments are the composer and the change flags. Accepting a ready-made string is also possible, but the text would then be resolved outside this composition, whereas a resource id keeps the lookup where it already happens. The no-argument constructor stays and delegates with the standard id, so INSTANCE, which AppMenuComposables uses, needs no change there. The standard id is a compile-time constant, so building INSTANCE during class initialisation is safe whatever the order of the static fields.

Today new LogoutDescriptionText() looks up 2132019140, and no other id can be requested. Afterwards that call still looks up 2132019140, while new LogoutDescriptionText(2132019141) looks up 2132019141, provided such a string exists. An id that does not exist should fail in the resource lookup, as a wrong literal would now, so I add no check of my own.

One edge is skipping. With flags of 2 the masked value is 2, and if the composer reports that it may skip, the previous text stays. The wording is therefore fixed per instance, and replacing one instance with another in the same place probably relies on the surrounding composable lambda to signal the change; that still has to be checked by whoever adds such a flow. A test should pin that INSTANCE shows the standard sentence and that an instance built with another id shows that string under the same tag.

@@ -1,7 +1,8 @@
 /*
  * Composes the logout dialog's description: a string resource drawn as is, without the
  * upper-casing the button labels use, in the theme's body style and typography colour, and tagged
- * logoutdialog_description. It takes only a composer and change flags and returns Unit on both
+ * logoutdialog_description. The wording is the standard logout sentence unless another string
+ * resource is given at construction. invoke takes only a composer and change flags and returns Unit on both
  * paths; AppMenuComposables exposes its wrapper through getLogoutDescriptionText.
  */
 package app.ui;
@@ -18,7 +19,12 @@
 import androidx.compose.ui.semantics.SemanticsModifierKt;
 
 final class LogoutDescriptionText extends Lambda implements Function2 {
+    // The sentence shown when the user logs out from the menu.
+    private static final int STANDARD_DESCRIPTION = 2132019140;
+
     public static final LogoutDescriptionText INSTANCE = new LogoutDescriptionText();
+
+    private final int descriptionRes;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -28,7 +34,7 @@
         if ((((Number) p2).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            String stringResource = StringResources_androidKt.stringResource(2132019140, composer, 0);
+            String stringResource = StringResources_androidKt.stringResource(descriptionRes, composer, 0);
             Modifier modifier = Modifier.Companion;
             AppTheme tokenReader = AppTheme.INSTANCE;
             int index = AppTheme.$stable;
@@ -65,6 +71,13 @@
     }
 
     LogoutDescriptionText() {
+        this(STANDARD_DESCRIPTION);
+    }
+
+    // For a logout with another reason: only the wording differs, and it is fixed for the
+    // lifetime of the instance.
+    LogoutDescriptionText(int descriptionRes) {
         super(2);
+        this.descriptionRes = descriptionRes;
     }
 }
